Phone numbers on the registration form are often pasted in grouped form, such as "138 0013 8000" or "138-0013-8000", but today they are used exactly as typed. Accept spaces and hyphens as separators when requesting a code and when registering, and treat both spellings as the same number.

Both entry points take the phone text literally. getVerifyCode hands it to ValidationUtil.isPhoneNumber as typed, records it in mPhone and passes the same string to the model. regist validates its own argument and then requires mPhone to equal it character for character. The fragment passes the raw text of the phone field to both methods, so whatever grouping the user types or pastes arrives here unchanged. The validator probably refuses grouped numbers. Even if it let them through, the equality check would treat two spellings of one number as two numbers.

I want to strip separators at the top of both methods, before validation, so that the check, the recorded value and the request all work on one form. Doing it in only one method would break the comparison in regist. Loosening the comparison alone would still leave grouped text facing the validator and going out in the request. Stripping in the fragment would also work, but this class owns the rule that the two numbers must match, so the normal form belongs next to that rule. A small private helper keeps the two methods in agreement.

Take "138 0013 8000" in getVerifyCode. Now the validator receives the spaces and probably fails it, which gives the toast and false. With the change it receives "13800138000", and that is what mPhone holds and the model is given. If a code is requested for "13800138000" and regist then gets "138-0013-8000", the present equality check is false even if validation passes; afterwards both sides are "13800138000". A number without separators comes out of the helper unchanged.

I include the non-breaking space because pasted text can carry it and \s does not match it by default in Java. Null has to pass through the helper untouched, since regist already wraps its argument in requireNotNullString. I leave a leading country code alone, because dropping one is a different decision. Tests should pin down both grouped spellings, a mix of spellings between the two calls, and that a genuinely different number is still told to request a code.

@@ -42,13 +42,15 @@
 
     /**
      * Returns false with no request sent when the phone fails validation, and true once the
-     * request has been sent.
+     * request has been sent. Spaces and hyphens in the phone are dropped before validation.
      */
     public boolean getVerifyCode(String phone, String mReqCode) {
+        phone = stripSeparators(phone);
         if (!ValidationUtil.isPhoneNumber(phone)) {
             ToastUtil.toast(StringUtil.getInstance().getString(R.string.regist_input_right_number));
             return false;
         }
+        // Recorded without separators, the same form that regist compares against.
         mPhone = phone;
         this.mReqCode = mReqCode;
         mModel.getVerifyCode(phone, mReqCode, new HttpCallback<BaseResp>() {
@@ -77,13 +79,24 @@
         return true;
     }
 
+    /**
+     * Drops the spaces (including non-breaking ones) and hyphens that group the digits of a typed
+     * or pasted number, so "138 0013 8000" and "138-0013-8000" both become "13800138000". Null
+     * stays null.
+     */
+    private static String stripSeparators(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s\\u00A0-]", "");
+    }
+
     public boolean regist(String phone, String verifyCode, String password) {
+        phone = stripSeparators(phone);
         if (!ValidationUtil.isPhoneNumber(ObjectHelper.requireNotNullString(phone))) {
             ToastUtil.toast(StringUtil.getInstance().getString(R.string.regist_input_right_number));
             return false;
         }
         // Example: if a code was requested for one number and the field was then changed to
         // another, submission is rejected until a code is requested for the new number.
+        // Changing only the spaces or hyphens does not count as another number.
         if (!ObjectHelper.requireNotNullString(mPhone).equals(phone)) {
             ToastUtil.toast(StringUtil.getInstance().getString(R.string.regist_please_send_code));
             return false;
